The highlight in the calendar grid is inconsistent. When today's cell is selected automatically, its fill covers the inner layout and hides the filter outline, while a tapped cell is filled on the outer frame and keeps its outline. A tap also rebinds two whole cells just to move the highlight, and a tap that arrives while the grid is waiting for a layout can report a date without selecting its cell. The selected cell should always look the same, match the date reported to the caller, and move without unrelated cell content being rebuilt.

The selected cell is painted in two different ways today. The ordinary check compares position with selectedPosition and fills ffAll with #F1EDFF. Further down, a second block runs when sameDay is true and selectedPosition is still -1. It fills llAll with the same colour and only then records the selection. So the same state, "this cell is selected", ends up on the outer frame in one case and on the inner layout in the other.

That matters because llAll is also where the filter outline lives. The comment above the ordinary check says that the fill belongs on the outer frame so that it can show together with the inner outline. The block for today breaks that rule: setBackgroundColor on llAll replaces whatever background the filter check has just put there. If today matches a filter on its first bind, the match is drawn and then immediately lost.

Take today at position 10 with a matching suitable value already set and nothing selected. Under the present lines, 10 is compared with -1, so ffAll gets a null background. The later block then paints llAll over the outline and sets selectedPosition to 10. On the next bind of that cell, 10 equals 10, so ffAll gets the fill and llAll keeps its outline. The same cell in the same state has two appearances, depending on how often it has been bound.

MonthFragment constructs the adapter with null for both filters and applies them later through updateFilterParams, so the lost outline probably does not appear on that path. The shift of the fill from llAll to ffAll does happen there, because the filter update rebinds every cell. It also happens when the user taps today's cell for the first time, since that tap rebinds it too.

The cause is ordering. The claim comes after the highlight has been painted, so the claiming bind has to patch the picture by hand, and it patches the wrong view. I want the claim to happen first, followed by a single painting step that reads selectedPosition. At position 10 the new code sets selectedPosition to 10, bindSelection then finds a match and fills ffAll, and the outline on llAll is left alone.

I consider searching the dates for today when the adapter is constructed, which would keep binding free of state changes. I decide against it because the list comes from the caller, and I would have to check that it is always filled before construction. Claiming during the bind has no such requirement. It also keeps the present rule that today takes the selection only while nothing else holds it.

The second problem is the cost of a tap. The listener calls notifyItemChanged for the old and the new position without a payload, so both cells go through the complete onBindViewHolder. That means looking up the item again, repeating the Yi and Ji checks and setting the GanZhi text, although only one background has changed. With the default item animator, a change without a payload can also cross-fade between two holders, which is more movement than a highlight needs.

RecyclerView has a mechanism for this case, so I pass a private PAYLOAD_SELECTION marker with both notifications and override the onBindViewHolder variant that receives payloads. When the list is not empty and every entry is that marker, only bindSelection runs. Otherwise the call goes to super, which leads to the full bind. An empty list must take the full path, because RecyclerView passes one when a holder needs all of its content.

With position 10 selected and a tap on position 17, the present lines set selectedPosition to 17 and fully bind both cells. Under the new lines selectedPosition also becomes 17, but cell 10 only has its ffAll background cleared and cell 17 only has it filled. One side effect is that a tap no longer refreshes the other content of those two cells, including the today mark if midnight has passed. That mark waits for the next full bind, as it already does for every untapped cell.

The third weakness is in the listener, which uses two notions of position. The selection takes holder.adapterPosition, while the callback uses the position captured at bind time. After a full data set notification and before the next layout, adapterPosition can be RecyclerView.NO_POSITION, which is -1. A tap on cell 17 in that window sets selectedPosition to -1, yet onDateClick still receives the date at 17, and today's cell is then free to claim the selection again.

I could ignore such a tap, but then the caller would lose a date that it receives today. Using the captured position for both steps is better, because the callback already relies on it and the highlighted cell then always matches the reported date. The selection still moves before onDateClick is invoked, so a caller that depends on that order keeps it.

Two smaller cases belong in moveSelection. In a grid without today, the first tap has oldPos equal to -1, and the present code sends a change notification for that position, which refers to no cell. I skip it. When the user taps the cell that is already selected, nothing needs repainting, so the function returns early. The listener still invokes onDateClick afterwards, so a repeated tap is reported exactly as before.

Since bindSelection writes the ffAll background in both the selected and the unselected case, a recycled holder cannot keep an old fill. The separate clearing ahead of the filter check therefore has no purpose and can go. The fill colour is also parsed in two places today, so I keep it as one constant. The comments about selectedPosition and about taps have to follow, because a tap no longer refreshes whole cells.

A test should bind today's cell once with a matching filter and check that ffAll carries the fill while llAll keeps the outline, then bind it again and expect the same result. It should tap another cell and check that both notifications carry a payload, that only the new cell is filled, and that the callback receives the tapped date. A repeated tap should send no notification but still call back. Finally, a tap between updateFilterParams and the next layout should leave the tapped cell selected.

@@ -3,8 +3,9 @@
  * number or "今" for the device's current date, the lunar day or its first festival, the GanZhi
  * day, a holiday icon, an outline when the filters match the lunar day's Yi/Ji entries, and a mask
  * for days outside the shown month. selectedPosition is state shared by binding and clicks:
- * binding today's cell claims it while nothing is selected, and a tap moves it and refreshes both
- * cells before invoking onDateClick. updateFilterParams swaps the filters and rebinds every cell.
+ * binding today's cell claims it while nothing is selected, and a tap moves it and repaints only
+ * the highlight of both cells before invoking onDateClick. updateFilterParams swaps the filters
+ * and rebinds every cell.
  */
 package com.alnebex.app.ui.riadcalendar
 
@@ -33,10 +34,19 @@
     private val onDateClick: ((Solar) -> Unit)?  // 日期点击回调
 ) : RecyclerView.Adapter<CalendarAdapter.ViewHolder>() {
     /**
-     * Index of the highlighted cell, with -1 meaning none yet; it is written both during binding
-     * and on taps.
+     * Index of the highlighted cell, with NO_POSITION meaning none yet; today's cell claims it
+     * during binding, and taps change it through moveSelection.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        /** Fill of the selected cell. */
+        val SELECTED_COLOR = Color.parseColor("#F1EDFF")
+
+        /** Payload for a change that touches only the highlight of a cell. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     // ViewHolder
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
          val dayTop: TextView = itemView.findViewById(R.id.dayTop)
@@ -52,6 +62,18 @@
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_date, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Repaints only the highlight when nothing else about the cell has changed. An empty payload
+     * list asks for a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -96,11 +118,6 @@
             holder.ivHoliday.visibility = View.GONE
         }
 
-        // Cleared because holders are recycled and may still carry a fill from a previously
-        // selected cell.
-        holder.ffAll.background = null
-
-
         // Each check needs a non-empty filter and a lunar day whose Yi (or Ji) list contains it; a
         // match on either side draws the outline.
         val yes = ( suitable?.isNotEmpty() == true && lunar !== null ) && lunar!!.dayYi?.contains(suitable!!) == true
@@ -112,13 +129,12 @@
             holder.llAll.background = null
         }
 
-        // The selection fill goes on the outer frame, so it can show together with the inner
-        // outline.
-        if (position == selectedPosition) {
-            holder.ffAll.setBackgroundColor(Color.parseColor("#F1EDFF"))
-        } else {
-            holder.ffAll.background = null
+        // Today's cell claims the selection while nothing is selected. This comes before the
+        // highlight is painted, so the first bind looks the same as any later one.
+        if (sameDay && selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = position
         }
+        bindSelection(holder, position)
 
         holder.dayBottom.text = lunar?.dayInGanZhi
 
@@ -132,26 +148,41 @@
             holder.view.visible()
         }
 
-        // Runs only while nothing is selected, so today's cell claims the selection on its first
-        // bind and later binds skip this block.
-        if (sameDay && selectedPosition == -1) {
-            holder.llAll.setBackgroundColor(Color.parseColor("#F1EDFF"));
-            selectedPosition = holder.adapterPosition
-        }
-
         // 点击事件
         holder.itemView.setOnClickListener {
-
-            // Both the old and the new positions are refreshed, so only one cell stays
-            // highlighted.
-            val oldPos = selectedPosition
-            selectedPosition = holder.adapterPosition
-            notifyItemChanged(oldPos)
-            notifyItemChanged(selectedPosition)
-
-            // The callback gets the item at the position captured when the cell was bound.
+            // Both steps use the position captured when the cell was bound, so the highlighted
+            // cell is always the one whose date is reported.
+            moveSelection(position)
             dates?.getOrNull(position)?.let { onDateClick?.invoke(it) }
         }
+    }
+
+    /**
+     * Paints or clears the highlight of one cell. The fill goes on the outer frame, so it can show
+     * together with the inner outline, and both cases are written because holders are recycled.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (position == selectedPosition) {
+            holder.ffAll.setBackgroundColor(SELECTED_COLOR)
+        } else {
+            holder.ffAll.background = null
+        }
+    }
+
+    /**
+     * Selects the cell at [position] and repaints the highlight of the old and the new cell, so
+     * only one stays highlighted. Selecting the same cell again changes nothing.
+     */
+    private fun moveSelection(position: Int) {
+        val oldPos = selectedPosition
+        if (oldPos == position) return
+
+        selectedPosition = position
+        // Before the first selection there is no old cell to repaint.
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int = dates?.size ?: 0
